A liker row that gets filled again for a different liker can carry over state from the previous one. If no image downloader is set, a liker who has an image name keeps whatever avatar the row showed before. Once a row has shown a client, its avatar and name stay pressable after it is refilled with a non-client: they show touch feedback but do nothing. If a downloader arrives after the data, the avatar is never loaded. Every fill of a row should show only the current liker's state, because rows are reused while the list scrolls.

Right now `setData` does three things. It picks an avatar. It writes the name and shows or hides the view-profile button. For client likers it builds a fresh anonymous `OnClickListener` that captures that call's `liker` and puts it on the avatar, the name and the button. For non-clients it calls `setOnClickListener(null)` on the same three views. The Javadoc states the avatar rule directly: without an `ImageDownloader`, a non-empty avatar is left unchanged.

That rule is the first place where a reused row leaks state. The adapter creates one `LikerView` per view holder, and the holder calls `setData(model, this)` on every bind. So the same row is filled many times. Suppose the row showed client A with image name "a.jpg" and is then filled with liker B with image name "b.jpg", and no downloader is set. The `else if (mImageDownloader != null)` branch is skipped and nothing else touches `mUserLogoView`. B's name then sits next to A's face. Only an empty image name resets the image, because that branch sets `placeholder_user_image`.

The second leak comes from the non-client branch. The comment there says clearing listeners matters so a non-client does not keep the previous handler, and that part is true. But `View.setOnClickListener` marks a view clickable whenever it attaches a listener, and passing null later does not undo that. After a client has been shown once, the avatar and the name stay clickable for every later non-client. They still take touches and show a pressed state on tap, and nothing happens. The button avoids this only because it is `GONE` for non-clients.

The third gap is about order. `setImageDownloader` only stores the field. If a caller fills the row first and sets the downloader afterwards, the non-empty avatar of the liker already on screen is never requested. It stays as whatever was there before, which is the first problem again. The holder probably sets the downloader before `setData` on every bind, so it does not hit this today. Still, the view should not depend on that order.

I want the row to keep the liker and the listener it was last given, in fields `mLiker` and `mOnProfileClickedListener`. Every visible part should be derived from those fields whenever they or the downloader change. The click routing becomes one listener created once in `init` and attached to all three views there. It calls a private `notifyProfileClicked` that reads the current fields. Clickability becomes an explicit state set by `setProfileClickable(boolean)`, which calls `setClickable` on the three views. It is no longer a side effect of attaching or clearing listeners. In `init` this call has to come after the listeners are attached, since attaching them turns clickable on.

The code suggests an obvious smaller fix: keep the per-call anonymous listener and add `setClickable(false)` calls to the non-client branch. That fixes the pressed-state problem but not the avatar problems. It also leaves clicks tied to whatever liker a closure captured, not to what the row currently shows. With a single listener that reads `mLiker`, a click always reports the liker on screen. Re-attaching listeners on each fill is no longer needed, so `setData` only updates state.

The avatar logic moves into `bindAvatar(LikeModel)` so that `setData` and `setImageDownloader` can both use it. The empty-name branch stays exactly as it is, including the comment that it always shows the user placeholder. The downloader branch still calls `downloadArtyGeekImage` with `R.drawable.image_placeholder`. The new third branch covers a non-empty name with no downloader. It sets `R.drawable.image_placeholder` itself, the same drawable the downloader uses as its loading placeholder, so the row shows a neutral "not loaded yet" image and not a stranger's face. The Javadoc sentence that promised "left unchanged" becomes false and has to be rewritten.

`setImageDownloader` should only reload when it makes a difference. I remember whether a downloader was present before. I call `bindAvatar(mLiker)` only when a liker is already bound, the new downloader is non-null, and the previous one was null. The holder probably sets the same downloader before every fill. On the first fill `mLiker` is still null, and on later fills the previous downloader is non-null, so the holder's path never triggers an extra download. Only the late-downloader case loads the image, which is the case that is broken now.

`notifyProfileClicked` checks that `mLiker` is non-null and that it is a client before calling the listener. The first check covers a row that was inflated but never filled. The second guards against a programmatic `performClick` on a view that is not clickable, because that still runs the listener. I do not add a null check on the listener itself. A client row filled with a null listener crashes on click today, and I do not want to quietly change that. Callers pass `this` from the holder, so it does not come up.

Here are two concrete cases. First: the row is filled with client A (image "a.jpg"), then with non-client B (image "b.jpg"), with no downloader. Today B's row shows A's avatar, the name "B" is still clickable, and tapping it flashes a pressed state and does nothing. After the change the avatar is `image_placeholder`, and the avatar and name report `isClickable()` as false. Second: a fresh row is filled with client C (image "c.jpg") and then gets a downloader. Today nothing is downloaded. After the change `downloadArtyGeekImage("c.jpg", R.drawable.image_placeholder, mUserLogoView)` runs once, and setting the same downloader again runs nothing more.

Some things stay the same. The "Unknown" fallback for an empty name, the button's `VISIBLE`/`GONE` rule, the empty-name placeholder, and the layout set up in `init` are untouched. Callers keep the same public signatures for `setImageDownloader`, `setData` and `OnProfileClickedListener`. A client row still reports the liker passed to the most recent `setData`, which is what the holder's `onProfileClicked` receives now. The class comment still says clicks go to the listener only for clients. I add that only a client row is pressable, and I update the `mImageDownloader` field comment to say a late downloader loads the current avatar.

One edge case I cannot fully close here: a download started for A may finish after the row has moved on to B. Whether that overwrites B's avatar depends on how `ImageDownloader` targets its views, which probably handles reuse but still has to be checked. This change only makes sure the view itself never leaves stale state behind.

A test should fill one `LikerView` with a client and then a non-client and assert that the avatar and name are not clickable afterwards. It should check that a non-empty image name with no downloader sets `image_placeholder`. It should check that `setImageDownloader` after `setData` triggers exactly one download, and that setting it again triggers none. It should also check that a click after re-filling reports the new liker, not the old one.

@@ -2,7 +2,8 @@
  * A horizontal row for one liker, showing a round avatar, a name and a view-profile button filled
  * from a LikeModel. init fixes the row to full width, 60 dp high with 15 dp side padding,
  * converted to pixels by dp2px. setData fills the views and, for clients only, routes clicks to an
- * OnProfileClickedListener.
+ * OnProfileClickedListener. Avatar, name and button are pressable only while a client is shown, so
+ * a reused row never keeps the previous liker's avatar or touch feedback.
  */
 package com.ralvevex.app608.view;
 
@@ -30,9 +31,15 @@
     private TextView mUserNameView;
     private TextView mViewProfileButton;
     /**
-     * Set by the caller through setImageDownloader; it may stay null.
+     * Set by the caller through setImageDownloader; it may stay null. Setting it after setData
+     * loads the avatar of the liker already shown.
      */
     private ImageDownloader mImageDownloader;
+    /**
+     * The liker shown by the last setData call, or null before the first one.
+     */
+    private LikeModel mLiker;
+    private OnProfileClickedListener mOnProfileClickedListener;
 
     public LikerView(Context context) {
         super(context);
@@ -66,45 +73,75 @@
         mUserLogoView = (CircleImageView) root.findViewById(R.id.user_logo);
         mUserNameView = (TextView) root.findViewById(R.id.user_name);
         mViewProfileButton = (TextView) root.findViewById(R.id.view_profile_button);
+
+        // One listener is shared by the avatar, name and button for the life of the row and always
+        // reports the liker currently shown.
+        OnClickListener profileClickedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyProfileClicked();
+            }
+        };
+        mUserLogoView.setOnClickListener(profileClickedListener);
+        mUserNameView.setOnClickListener(profileClickedListener);
+        mViewProfileButton.setOnClickListener(profileClickedListener);
+        // Attaching a listener makes a view clickable; nothing is pressable until a client is shown.
+        setProfileClickable(false);
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
+        ImageDownloader previous = mImageDownloader;
         mImageDownloader = imageDownloader;
+        // Only a downloader arriving after the data changes what the avatar can show.
+        if (mLiker != null && imageDownloader != null && previous == null) {
+            bindAvatar(mLiker);
+        }
     }
 
     /**
-     * Without an ImageDownloader a non-empty avatar is left unchanged. Click listeners are set
-     * only for clients and cleared for non-clients.
+     * Without an ImageDownloader a non-empty avatar shows the loading placeholder until one is
+     * set. Avatar, name and button are clickable only for clients; clicks report this liker.
      */
     public void setData(final LikeModel liker, final OnProfileClickedListener onProfileClickedListener) {
+        mLiker = liker;
+        mOnProfileClickedListener = onProfileClickedListener;
+        bindAvatar(liker);
+        // Falls back to "Unknown" when the name is empty.
+        mUserNameView.setText(Utils.isEmpty(liker.ownerName()) ? "Unknown" : liker.ownerName());
+        mViewProfileButton.setVisibility(liker.isClient() ? VISIBLE : GONE);
+
+        // Clickability is reset on every fill: a non-client shown in a row that once held a client
+        // would otherwise keep pressable views that do nothing.
+        setProfileClickable(liker.isClient());
+    }
+
+    private void bindAvatar(LikeModel liker) {
         // An empty image name always shows the user placeholder, downloader or not.
         if (Utils.isEmpty(liker.ownerImageName())) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
         } else if (mImageDownloader != null) {
             mImageDownloader.downloadArtyGeekImage(liker.ownerImageName(), R.drawable.image_placeholder, mUserLogoView);
+        } else {
+            // Until a downloader arrives, show the loading placeholder rather than the avatar of
+            // whoever this row showed before.
+            mUserLogoView.setImageResource(R.drawable.image_placeholder);
         }
-        // Falls back to "Unknown" when the name is empty.
-        mUserNameView.setText(Utils.isEmpty(liker.ownerName()) ? "Unknown" : liker.ownerName());
-        mViewProfileButton.setVisibility(liker.isClient() ? VISIBLE : GONE);
+    }
 
-        // One listener is shared by the avatar, name and button, and passes the liker captured by
-        // this call.
-        if (liker.isClient()) {
-            OnClickListener profileClickedListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onProfileClickedListener.onProfileClicked(liker);
-                }
-            };
-            mUserLogoView.setOnClickListener(profileClickedListener);
-            mUserNameView.setOnClickListener(profileClickedListener);
-            mViewProfileButton.setOnClickListener(profileClickedListener);
-        } else {
-            // Clearing the listeners matters when the same row is filled again: a non-client would
-            // otherwise keep the previous liker's click handler.
-            mUserLogoView.setOnClickListener(null);
-            mUserNameView.setOnClickListener(null);
-            mViewProfileButton.setOnClickListener(null);
+    private void setProfileClickable(boolean clickable) {
+        mUserLogoView.setClickable(clickable);
+        mUserNameView.setClickable(clickable);
+        mViewProfileButton.setClickable(clickable);
+    }
+
+    /**
+     * Reports the liker currently shown; a row never filled, or showing a non-client, reports
+     * nothing even if a click is performed programmatically.
+     */
+    private void notifyProfileClicked() {
+        LikeModel liker = mLiker;
+        if (liker != null && liker.isClient()) {
+            mOnProfileClickedListener.onProfileClicked(liker);
         }
     }
 
